Once the package manager screen shows its "no expression packages" state, it never leaves it. If packages arrive in the list afterwards, for example after the user follows the download button, the list and tip stay hidden and the sort button stays blank and disabled. The screen should return to the normal list, with a labelled, working sort button, as soon as there are packages to show.

`showNoExpressionLayout` is a one-way switch. It makes `noExpressionLayout` visible, sets `sortableRecyclerView` and `aliwxFirstTip` to `GONE`, disables `sortBtn` and overwrites its label with an empty string. Nothing in that method has a counterpart that undoes those five steps, and the adapter can fill up behind a hidden list without the screen reacting. The label is the worst part, because once it is overwritten the fragment no longer knows what it said.

The cause is that the empty state is entered on a call from the presenter, while the thing that ends it is a change in the adapter's contents. I could add a matching hide method to the presenter's `View` interface, but then the presenter has to remember to call it on every path that adds packages, and the interface changes with it. The fragment already holds the adapter, so an `AdapterDataObserver` registered right after `setAdapter` is the more direct signal. I listen to `onChanged` and `onItemRangeInserted`, since those are the notifications through which an empty list becomes a filled one; moves and removals cannot do that.

For the button, I prefer making it `INVISIBLE` to blanking it. It stays disabled and out of sight, but its label survives, whichever one the presenter last set, so I need no saved copy and no guess about which text to put back. It also means that a label set while the screen is empty does not reappear on a dead button. If the button has a background of its own, that disappears too, which suits an unusable control. The return path goes through `UIHandler.post` like the switch into the empty state, so the two should take effect in the order they are requested. It checks the item count when it runs, not when the notification arrives.

Take an adapter with 0 items for which `showNoExpressionLayout` runs, followed by an insertion of 3 packages. Today the list stays `GONE`, the empty layout stays `VISIBLE`, and the button is disabled with the text "". With the observer, the count is 3 and the empty layout is visible, so the layout goes to `GONE`, the list and tip become `VISIBLE`, and the button is shown and enabled with its earlier label. If instead a full refresh arrives with 0 items, the count check stops it and the empty state remains.

In ordinary use the empty layout is probably not visible, so the handler returns early and changes nothing, and a second registration after the view is rebuilt is harmless for the same reason. Whether the presenter reloads its packages after a download still has to be checked; this only guarantees that the screen follows once the adapter is notified. A test should pin down the 0-to-3 case, the refresh that stays at 0, and that the sort label is the same before and after the empty state.

@@ -189,6 +189,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         sortableRecyclerView.setLayoutManager(layoutManager);
         sortableRecyclerView.setAdapter(expressionPkgsManagerAdapter);
+        // The presenter only ever asks for the empty state. Leaving it follows from the adapter
+        // receiving packages again.
+        expressionPkgsManagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                leaveNoExpressionLayoutIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                leaveNoExpressionLayoutIfFilled();
+            }
+        });
 
         // Every decision is delegated to the presenter except swipes and long-press dragging.
         mItemTouchHelperCallback = new ItemTouchHelper.Callback() {
@@ -317,7 +330,7 @@
     @Override
     public void showNoExpressionLayout() {
         // Switches to the empty state: the list and tip are hidden, and the sort button is
-        // disabled and blanked so it cannot be used.
+        // disabled and made invisible so it cannot be used but keeps its label.
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -325,7 +338,27 @@
                 sortableRecyclerView.setVisibility(View.GONE);
                 aliwxFirstTip.setVisibility(View.GONE);
                 sortBtn.setEnabled(false);
-                sortBtn.setText("");
+                sortBtn.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Undoes showNoExpressionLayout once the adapter has packages to show again.
+     */
+    private void leaveNoExpressionLayoutIfFilled() {
+        // Posted like showNoExpressionLayout, so the two are applied in the order requested.
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (noExpressionLayout.getVisibility() != View.VISIBLE || expressionPkgsManagerAdapter.getItemCount() == 0) {
+                    return;
+                }
+                noExpressionLayout.setVisibility(View.GONE);
+                sortableRecyclerView.setVisibility(View.VISIBLE);
+                aliwxFirstTip.setVisibility(View.VISIBLE);
+                sortBtn.setVisibility(View.VISIBLE);
+                sortBtn.setEnabled(true);
             }
         });
     }
